Boss's per-phase effects in `step` are hard to read and easy to break. Each of the three phases repeats the same "only at the start of the animation" check, and phases 14 and 16 each have their own copy of the loop over `objects` and `labels`. A fix to how targets are walked has to be made twice. `advanceFrame` has a similar problem: it relies on nested assignments and a needless string builder. The same logic should be expressed once and read plainly, with no change to what any phase shows, queues or attaches, or to how frames advance.

`step` first runs `super.step()` and then branches on `getPhase()` three times. Every branch repeats the condition `this.frameIndex == 0 && this.subFrame == 0`. Phase 15 nests it under the phase test. Phase 14 does the same. Phase 16 folds it into the `else if` condition itself. So the one rule that governs all three effects, "fire only at the start of the phase's animation", is written three times in two different shapes. A reader has to check each copy to be sure they agree.

Phases 14 and 16 also share a loop. Each walks `objects` by index, casts the entry to `Actor2`, skips nulls, and reads `labels[i]` alongside it. The only difference is the body. Phase 14 calls `Game.world.showFloatingText` with `"-" + this.labels[i]` at `target.posX, target.posY - 35`. Phase 16 queues `new Label(target, i + 5, this.labels[i])`. The comment about `labels` having to be at least as long as `objects` sits above only the phase 14 copy, yet it applies equally to phase 16.

I want to hoist the start-of-animation test to the top of `step`, right after `super.step()`, and return early when it fails. After that, the phase is read once into a local `short`, and the branches become plain phase tests. Both the original and the new code make the frame check after `super.step()`, so any frame change made there is seen the same way.

Reordering the checks only matters if `getPhase()` has side effects. It is probably a plain accessor, since `advanceFrame` also just stores it in `state`. If the phase is not 14, 15 or 16, neither version does anything. If the frame is not at its start, neither version does anything.

For the shared loop I am adding one private helper that takes the phase, walks `objects`, skips null targets, and picks the floating text for 14 or the `Label` for 16. The `labels` comment moves onto that helper, where it now covers both uses.

I considered two separate helpers or a callback per phase. A callback would need an interface or a lambda, and nothing in this class suggests the codebase uses either. Two helpers would keep the duplicated loop header. A single branch inside one loop is the smallest honest form. The order of effects also stays as before: for each index, the effect for that target happens before moving to the next index.

Here is an example. Take phase 14 at frameIndex 0, subFrame 0, with `objects` holding a, null, b and `labels` holding 5, 7, 9. Today this floats "-5" over a and "-9" over b, and index 1 is skipped. The new code gives exactly the same output in the same order. With phase 16 and the same lists, today's code queues `Label(a, 5, 5)` and `Label(b, 7, 9)`, and so does the new code, because the `i + 5` offset is still taken from the raw index. At frameIndex 1 nothing fires in either version.

One edge case stays the same. If `labels` is shorter than `objects`, the array access throws only when the matching target is non-null, both before and after. That happens because the null check still comes before `labels[i]` is read.

`advanceFrame` has its own clutter. It builds the key with `new StringBuffer(String.valueOf(state)).toString()`, which is just `String.valueOf(state)`. It assigns `entry` inside the `if` condition, casts it to `FrameData` via another inline assignment, and then overwrites `frame` when `variant == 1`. I will look the entry up once as a `FrameData`. A null result still takes the `else` branch that clears `effectActive`. A wrong type still throws a cast exception, just as the later cast did. I will then pick `altFrames` or `frames` with one conditional. Reading `data.frames` first and discarding it had no effect, so the choice is unchanged.

Two smaller tidy-ups follow in the same method. `row` is declared together with `frame[this.frameIndex]` instead of being assigned inside the index expression, and the sprite is then read as `row[this.subFrame]`. In the state 9 hold branch, `subFrame` has just been set to 0, so `row[this.subFrame]` is always `row[0]`. Writing it as `row[0]` makes the comment's claim obvious, and I will shorten that comment to match.

For example, suppose state 9 has a two-row table whose last row has length 3, and frameIndex is 1 with subFrame 2. Today the call shows `row[2]`, moves subFrame to 3, then frameIndex to 2 and subFrame to 0. It then clamps frameIndex back to 1 and shows `row[0]`. The new code goes through the same steps and ends in the same state. For any other state the wrap still zeroes frameIndex, spriteFrame and effectActive, and still notifies the listener if one is set.

A test should pin down several things: all three phases firing only at frameIndex 0 and subFrame 0, null entries in `objects` being skipped in phases 14 and 16, the `i + 5` label offset, variant 1 reading `altFrames`, a missing table entry clearing `effectActive`, and state 9 holding on the last row while other states wrap and notify. Callers that construct `Boss` with a template id and check `instanceof Boss` are untouched, because no public member changes.

@@ -25,47 +25,49 @@
       super.step();
       // Requiring frameIndex and subFrame to both be 0 ties each effect to the start of the
       // phase's animation instead of every call while the phase lasts.
-      if(this.getPhase() == 15) {
-         if(this.frameIndex == 0 && this.subFrame == 0) {
-            EffectManager.add(new MonsterShot(14, this, this.objects, this.labels));
-         }
-      } else if(this.getPhase() == 14) {
-         if(this.frameIndex == 0 && this.subFrame == 0) {
-            // labels is indexed alongside objects, so it needs at least as many entries as objects
-            // has; null objects are skipped.
-            for(int i = 0; i < this.objects.size(); ++i) {
-               Actor2 target = (Actor2)this.objects.get(i);
-               if(target != null)
-                  Game.world.showFloatingText("-" + this.labels[i], 2, target.posX, target.posY - 35, -1, -2);
-            }
-         }
-      } else if(this.getPhase() == 16 && this.frameIndex == 0 && this.subFrame == 0) {
-         for(int i = 0; i < this.objects.size(); ++i) {
-            Actor2 target = (Actor2)this.objects.get(i);
-            if(target != null) {
-               EffectManager.add(new Label(target, i + 5, this.labels[i]));
-            }
-         }
+      if(this.frameIndex != 0 || this.subFrame != 0) {
+         return;
+      }
+
+      short phase = this.getPhase();
+      if(phase == 15) {
+         EffectManager.add(new MonsterShot(14, this, this.objects, this.labels));
+      } else if(phase == 14 || phase == 16) {
+         this.markTargets(phase);
       }
 
    }
 
+   // Phase 14 floats "-" text over each object, phase 16 attaches a Label to it. labels is
+   // indexed alongside objects, so it needs at least as many entries as objects has; null
+   // objects are skipped.
+   private void markTargets(short phase) {
+      for(int i = 0; i < this.objects.size(); ++i) {
+         Actor2 target = (Actor2)this.objects.get(i);
+         if(target == null) {
+            continue;
+         }
+
+         if(phase == 14) {
+            Game.world.showFloatingText("-" + this.labels[i], 2, target.posX, target.posY - 35, -1, -2);
+         } else {
+            EffectManager.add(new Label(target, i + 5, this.labels[i]));
+         }
+      }
+   }
+
    public final void advanceFrame() {
       short state = this.getPhase();
-      Object entry;
       // The lookup key is the phase as a decimal string, so phase 15 reads entry "15"; with no
       // entry the effect is switched off.
-      if((entry = Assets.monsterFrames.get(new StringBuffer(String.valueOf(state)).toString())) != null) {
-         FrameData data;
-         byte[][] frame = (data = (FrameData)entry).frames;
-         if(this.variant == 1) {
-            frame = data.altFrames;
-         }
+      FrameData data = (FrameData)Assets.monsterFrames.get(String.valueOf(state));
+      if(data != null) {
+         byte[][] frame = this.variant == 1 ? data.altFrames : data.frames;
 
-         byte[] row;
+         byte[] row = frame[this.frameIndex];
          // The sprite is taken before subFrame advances. For a row of length 3, sub-frames 0, 1
          // and 2 are shown, then subFrame becomes 3, which is past 2, so the next row starts.
-         this.spriteFrame = (row = frame[this.frameIndex])[this.subFrame];
+         this.spriteFrame = row[this.subFrame];
          ++this.subFrame;
          if(this.subFrame > row.length - 1) {
             ++this.frameIndex;
@@ -74,9 +76,9 @@
                // state 9 holds on its last frame instead of looping
                if(state == 9) {
                   this.frameIndex = frame.length - 1;
-                  // row still holds the last row and subFrame is 0 here, so the last row's first
-                  // entry shows and frameIndex stays on the last row.
-                  this.spriteFrame = row[this.subFrame];
+                  // row still holds the last row, so its first entry shows and frameIndex stays
+                  // on the last row.
+                  this.spriteFrame = row[0];
                } else {
                   // Every other state wraps to the first row, clears the sprite and effect flag,
                   // and tells the listener if one is set.
